The interstitial test only drives one sequence of callbacks: a failure followed by a dismissal. It never checks what happens when an ad is shown and simply dismissed without failing, which is the ordinary case on screen. Each state should also be checked on that path, so a regression there, especially for the dismissed-or-failed state, is caught.

Today the loop in eachInterstitialStateRunsTheActionAtItsMoment builds a fresh Shown for each state and calls show with an action that logs "action". It then always logs "failed" and calls onFailed, and afterwards logs "dismissed" and calls onDismissed. The joined log is compared with the expected string for that state. Every state is therefore judged only on the fail-then-dismiss sequence. A successful show that the user just closes never reaches onFailed, and that path goes unchecked. For ON_DISMISSED_OR_FAILED this matters most. The current case proves that the action runs on onFailed and is not repeated on onDismissed. It says nothing about whether onDismissed runs the action when no failure came first. A helper that quietly relied on onFailed to fire the action would still pass.

I want the same callback driving with one option: whether the failure happens at all. The loop body becomes a small static helper that takes the state and a failing flag and returns the joined log. The marker-before-callback rule and the null activity stay as they are. With the flag set, it gives exactly the sequence the loop produces now, so the existing expected table is checked unchanged. With the flag clear, it skips the "failed" marker and the onFailed call. I considered copying the loop a second time with the failure lines removed. That would duplicate the marker comments and the Shown setup, so one parameterised helper is cleaner. A separate test method is not needed either, because the new table lines up with the same states array index by index.

The new table follows from the state names and the existing expectations. BEFORE_SHOW gives "action,show,dismissed" and AFTER_SHOW gives "show,action,dismissed", because neither depends on the later callbacks. ON_DISMISSED gives "show,dismissed,action". ON_DISMISSED_OR_FAILED should give the same, "show,dismissed,action", because with no failure the dismissal is the first of its two triggers.

As an example, take ON_DISMISSED_OR_FAILED with failing true. The helper returns "show,failed,action,dismissed", which is the fourth entry of expected, as today. With failing false it must return "show,dismissed,action". If the implementation ever ran the action only from onFailed, it would return "show,dismissed" and the new assertion would fail. That is the gap this closes.

The second half of the test, which goes through AdLoader and ActivityTracker, is untouched, including the reset at the end. The marker comments move into the helper, so they still sit next to the code they describe. The Shown javadoc says the four cases show that the state alone decides when the action runs. That stays true: both tables are still indexed by those four states, and each state is now checked under two callback sequences instead of one.

@@ -76,18 +76,13 @@
             "show,failed,dismissed,action", "show,failed,action,dismissed"};
         int[] states = {InterstitialState.BEFORE_SHOW, InterstitialState.AFTER_SHOW,
             InterstitialState.ON_DISMISSED, InterstitialState.ON_DISMISSED_OR_FAILED};
+        // The same states when the ad is simply dismissed and never fails: ON_DISMISSED_OR_FAILED
+        // then runs the action on onDismissed, like ON_DISMISSED.
+        String[] dismissedOnly = {"action,show,dismissed", "show,action,dismissed", "show,dismissed,action",
+            "show,dismissed,action"};
         for (int i = 0; i < states.length; i++) {
-            List<String> log = new ArrayList<>();
-            Shown ad = new Shown(states[i], log);
-            // Shown's overrides ignore their activity argument, so null is passed.
-            ad.show(null, () -> log.add("action"));
-            // Each marker goes into the log before its callback, so an action run by that callback
-            // appears right after the marker.
-            log.add("failed");
-            ad.onFailed();
-            log.add("dismissed");
-            ad.onDismissed();
-            assertEquals(expected[i], String.join(",", log));
+            assertEquals(expected[i], drive(states[i], true));
+            assertEquals(dismissedOnly[i], drive(states[i], false));
         }
 
         // With no ad to show (the stand-in), the screen's action runs at once; a second tap in the
@@ -102,6 +97,26 @@
         AdLoader.showInterstitial(activity, () -> log.add("again"));
         assertEquals("[open]", log.toString());
         ActivityTracker.reset();
+    }
+
+    /**
+     * Shows an ad in the given state, reports a failure when failing is set and a dismissal in any
+     * case; returns the log joined by commas.
+     */
+    private static String drive(int state, boolean failing) {
+        List<String> log = new ArrayList<>();
+        Shown ad = new Shown(state, log);
+        // Shown's overrides ignore their activity argument, so null is passed.
+        ad.show(null, () -> log.add("action"));
+        // Each marker goes into the log before its callback, so an action run by that callback
+        // appears right after the marker.
+        if (failing) {
+            log.add("failed");
+            ad.onFailed();
+        }
+        log.add("dismissed");
+        ad.onDismissed();
+        return String.join(",", log);
     }
 
     /** Runs a StreamInfoTask on a status page answer; returns its status and result. */
